A gift carries a normal animation and an evolved one that takes over from a certain number of gifts, but the entity only stores the raw values. Any code that plays a gift has to apply that rule itself, including for gifts with no evolved animation. A gift should be able to say which animation file and matching animation type apply to a given gift count, without changing the stored data.

The class comment states a rule: ani and evolveAni are the animation files, and evolveAni is played from evolveNum gifts on. In the entity, however, that rule exists only as prose. evolveNum and evolveAniType are plain Int properties that default to 0, so a view that wants to play a gift has to combine the fields itself. SlideInOutView and SlideInOutView2 both load a gift by id and fall back to an empty DBResourcesGiftEntity, so they are probably the places where this choice matters. Whether they already make it themselves still has to be checked.

The awkward part is the default. A literal reading of the comment is count >= evolveNum, and for a gift whose evolveNum is 0 that holds for every ordinary count. Such a gift would then select an evolved animation that it does not have. I therefore treat an evolveNum of 0 or less as "never evolves", and I also require evolveAni to be non-empty, so that a gift with a threshold but no file falls back to ani. The comment on evolveNum should say what a non-positive value means, because the name alone does not.

File and type have to be chosen together, since playing evolveAni with aniType would pair a file with the wrong type. For that reason the decision lives in one function, isEvolvedAt, and both aniFor and aniTypeFor ask it. Take a gift with ani "rose.svga", aniType 1, evolveAni "bouquet.mp4", evolveAniType 2 and evolveNum 10. Today a caller gets these five values and has to work out the rest. With the new functions, a count of 9 gives "rose.svga" and 1, while a count of 10 gives "bouquet.mp4" and 2. If evolveAni is null on the same gift, a count of 10 gives "rose.svga" and 1.

I considered a stored property for the resolved animation, but the answer depends on the count of a particular send, so it does not belong in a row of resources_gift_table. It would also alter the table schema and call for a migration. Functions that take the count have no backing field, so neither Room nor Gson has anything new to map. The raw properties keep their names, types and annotations, and existing callers read and write them as before. aniFor keeps the nullable return type, because a gift may have no animation at all. In that case it returns whatever ani holds, and the caller still decides what to do with it.

A test should pin down the boundary at evolveNum - 1 and evolveNum, and a gift with evolveNum 0 but a filled evolveAni, which must stay on ani. It should also cover a positive evolveNum with a null or empty evolveAni, and check in each case that the type comes from the same side as the file. A freshly constructed entity should give null and 0 for any count.

@@ -9,7 +9,8 @@
 /**
  * A gift of the resource list, cached in the resource db. costType 1 = paid in ecoin, else in
  * barley; type 5 = package tool, 7 = noble gift (needs nobleLevel). ani/evolveAni are the
- * animation files, evolveAni played from evolveNum gifts on. check is the panel selection.
+ * animation files, evolveAni played from evolveNum gifts on; aniFor and aniTypeFor pick the
+ * one for a gift count. check is the panel selection.
  */
 @Entity(tableName = "resources_gift_table")
 class DBResourcesGiftEntity {
@@ -70,6 +71,7 @@
     @SerializedName("evolveAniType")
     var evolveAniType: Int = 0
 
+    /** The gift count evolveAni is played from, 0 or less if the gift never evolves. */
     @ColumnInfo(name = "evolveNum")
     @SerializedName("evolveNum")
     var evolveNum: Int = 0
@@ -93,6 +95,26 @@
             check = value
         }
 
+    /**
+     * Whether [count] gifts sent together play the evolved animation. A gift without a
+     * positive evolveNum or without an evolveAni file never does.
+     */
+    fun isEvolvedAt(count: Int): Boolean =
+        evolveNum > 0 && count >= evolveNum && !evolveAni.isNullOrEmpty()
+
+    /**
+     * The animation file to play for [count] gifts: evolveAni once the gift has evolved,
+     * else ani, which may be missing. Its type is given by [aniTypeFor].
+     */
+    fun aniFor(count: Int): String? =
+        if (isEvolvedAt(count)) evolveAni else ani
+
+    /**
+     * The type of the file that [aniFor] returns for the same [count].
+     */
+    fun aniTypeFor(count: Int): Int =
+        if (isEvolvedAt(count)) evolveAniType else aniType
+
     override fun toString(): String =
         "DBResourcesGiftEntity(id=$id, name=$name, type=$type, cost=$cost, costType=$costType)"
 }
